FileTool takes a file's extension from the last dot anywhere in the path, not from the file's own name. A file such as `/sdcard/DCIM/my.photos/IMG_0001` therefore gets the extension `photos/IMG_0001`. `getFileNameNoEx` cuts that path back to `/sdcard/DCIM/my`. Files with no extension, and hidden files, get nonsense extensions too.

MIME lookups also fail for upper-case extensions such as `IMG_1.JPG`. The upload code then gets no MIME type.

Wanted:
- Extensions come only from the final name.
- A file with no extension yields an empty extension and its unchanged path.
- MIME lookups ignore the case of the extension.

Today `getExtensionName(String)` calls `lastIndexOf('.')` on the whole string it is given. It takes the substring after that dot only if the dot is not the last character. Otherwise it hands the input back untouched. `getExtensionName(File)` feeds it `file.getAbsolutePath()`, and the comment there already admits that the last dot anywhere in the path wins. `getFileNameNoEx` does the same search and cuts everything from that dot onward. None of the three looks at where the last slash is, so a dot in a directory name is treated exactly like the dot before an extension.

Take `/storage/emulated/0/DCIM/my.photos/IMG_0001` as an example:
- `getExtensionName` returns `photos/IMG_0001`.
- `getFileNameNoEx` returns `/storage/emulated/0/DCIM/my`.
- `getMimeTypeFromFilePath` looks up `photos/IMG_0001` as an extension.

A plain `README` in an undotted directory is wrong in a different way. `getExtensionName(File)` returns the full absolute path as the "extension". The upload delegate stores that result directly in `file_type`, and stores `getFileNameNoEx(file.getAbsolutePath())` as `filename`. Both fields get garbage whenever a directory contains a dot and the file name has none. `file_type` also gets a whole path whenever that path has no dot.

The second weakness sits in the MIME helpers. They pass the extension straight to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, and Android's table is keyed by lower-case extensions. Camera files named like `IMG_1.JPG` yield `JPG`, and the lookup returns null. The upload services hand that value to `MediaType.parse` when they build the request body for the file. A null there probably breaks the upload rather than just losing the header. The first problem has one root: the extension this class derives from a path is not the one a user would read off the file name.

I want one place that decides where the extension starts, and I'll add a private helper that returns the index of the extension dot, or -1. It first finds where the last name begins. That is one past the last `/` or `File.separatorChar`; on Android both are `/`, and `getFileNameWithEx` already splits on `/`. Then it accepts the last dot only if it lies strictly after that start. A dot earlier in the string belongs to a directory and is rejected. A dot exactly at the start of the name marks a hidden file such as `.nomedia` and is rejected as well. Under the current code that case would give `nomedia` as an extension and strip `getFileNameNoEx` down to the bare directory plus slash. Returning an index, not a string, lets both `getExtensionName` and `getFileNameNoEx` share the rule while keeping their different cuts.

I considered simply calling `getFileNameWithEx` first and searching that. It works for `getExtensionName`, but `getFileNameNoEx` has to return the path with the directory part kept. Rebuilding the path from two pieces would be clumsier than cutting at an index in the original string. The index helper covers both without string juggling.

`getExtensionName(String)` then becomes:
- Null still returns null.
- A missing extension dot, or a dot in the last position, returns an empty string.
- Otherwise it returns the text after the dot.

This is the one deliberate contract change. "No dot" and "ends in a dot" used to return the input unchanged, and now they return `""`. Returning the input was never meaningful for a path: it is why `file_type` could hold a full path. An empty string is what a caller assigning `file_type` or looking up a MIME type actually wants. An empty input still yields an empty string, so that case is unchanged. I'll rewrite the Javadoc to state the new rule with examples, including the dotted-directory case and the hidden-file case.

`getExtensionName(File)` will pass `file.getName()` instead of the absolute path. The helper would already cope with the absolute path. Using the name is simpler to reason about and matches what the method promises. Its comment about the absolute path becomes false and has to be replaced.

In `getFileNameNoEx` the existing guard for null or empty stays. The cut now happens at the helper's index, and only when that index is not -1. `/x/a.b.txt` still gives `/x/a.b`, since the last dot is inside the name. `/x.y/README` now comes back whole instead of `/x`. A trailing dot keeps its current behaviour: the helper accepts a dot at the end of a name, so `a.` still becomes `a`. The old condition `dot < result.length()` was always true for a found dot, and it disappears along with the whole-string search. The comment above it describes the new rule instead.

For the MIME side I'll add a small private lookup helper.
- It returns null for a null or empty extension instead of asking `MimeTypeMap` about `""`. The answer was null anyway, but now it no longer depends on the map's handling of empty keys.
- It lower-cases the extension with `Locale.ROOT` before the lookup. A default-locale lower-casing would turn `I` into a dotless i under a Turkish locale. That would break `GIF` and friends in exactly the case I'm fixing, so the fixed locale is the right choice. This needs an import of `java.util.Locale`.

All three public MIME methods route through the lookup helper: `getMimeTypeFromExtension`, `getMimeTypeFromFilePath` and `getMimeTypeFromFile`. Each method must behave the same no matter how the caller spells the extension. `getExtensionName` itself keeps the original case. The upload delegate stores that value as `file_type`, and I don't want to silently reformat a field a server may read. The case folding belongs to the MIME lookup only. The comment in `getMimeTypeFromFilePath` claims the whole path is looked up when there is no usable dot. That is no longer true, so it gets replaced with one describing the empty-extension result.

Here are the two examples under the new lines. For `/storage/emulated/0/DCIM/my.photos/IMG_0001`:
- The helper finds the name start right after the last slash, and the only dot lies before it, so the index is -1.
- `getExtensionName` gives `""` and `getMimeTypeFromFilePath` gives null.
- `getFileNameNoEx` returns the path unchanged.

For `/sdcard/Pictures/IMG_1.JPG`:
- `getExtensionName` still gives `JPG`.
- `getMimeTypeFromFile` now looks up `jpg` and returns `image/jpeg`, where it returned null before.
- `getFileNameNoEx` gives `/sdcard/Pictures/IMG_1`, as today.

Callers keep compiling, since no public signature changes. Files with ordinary lower-case extensions in undotted directories get exactly the same results as today. For the upload services, hidden files aside, the only observable differences are the ones this fix is for:
- MIME types now resolve for upper-case extensions.
- Null comes back for extensionless names instead of a lookup on a path.
- The delegate's `file_type` becomes empty instead of a path for extensionless files.
- The delegate's `filename` keeps the full path when a directory contains a dot and the file name has none.

A test should pin down the helper's rule through the public methods:
- `a.tar.gz`, `a.`, `.nomedia`, `/x/.nomedia`, `/sd/my.dir/README` and `/x/a.b.txt` for both `getExtensionName` and `getFileNameNoEx`.
- Null and empty input for both methods.
- `getMimeTypeFromExtension` with `JPG` and `jpg` giving the same answer, and with `""` and null giving null.
- `getExtensionName(File)` for a file in a dotted directory.

@@ -13,24 +13,44 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileTool {
 
     private static final String TAG = "FileTool";
 
     /**
-     * Returns the text after the last dot; for example, "a.tar.gz" gives "gz". Null, an empty
-     * string, a name without a dot, or one ending in a dot such as "a." comes back unchanged.
+     * Returns the index of the dot that starts the extension of the last name in the path, or -1
+     * when that name has none. Dots in directory names are never used, and a dot at the very start
+     * of the name (a hidden file such as ".nomedia") does not count as an extension separator.
+     */
+    private static int extensionDotIndex(String path) {
+        if ((path == null) || (path.length() == 0)) {
+            return -1;
+        }
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return -1;
+        }
+        return dot;
+    }
+
+    /**
+     * Returns the text after the last dot of the final name in the path; for example, "a.tar.gz"
+     * gives "gz" and "/sd/my.dir/a.txt" gives "txt". Null comes back as null. An empty string, a
+     * name without an extension such as "/sd/my.dir/README", one ending in a dot such as "a.", or
+     * a hidden file such as ".nomedia" gives an empty string.
      */
     public static String getExtensionName(String fName) {
-        String result = fName;
-        if ((result != null) && (result.length() > 0)) {
-            int dot = result.lastIndexOf('.');
-            if ((dot > -1) && (dot < (result.length() - 1))) {
-                result = result.substring(dot + 1);
-            }
-        }
-        return result;
+        if (fName == null) {
+            return null;
+        }
+        int dot = extensionDotIndex(fName);
+        if ((dot < 0) || (dot == (fName.length() - 1))) {
+            return "";
+        }
+        return fName.substring(dot + 1);
     }
 
     /**
@@ -40,8 +60,8 @@
      * @return 后缀名
      */
     public static String getExtensionName(File file) {
-        // Uses the absolute path, so only the last dot anywhere in that path matters.
-        return getExtensionName(file.getAbsolutePath());
+        // Only the file's own name is examined, so dots in parent directories are ignored.
+        return getExtensionName(file.getName());
     }
 
     /**
@@ -77,10 +97,11 @@
     public static String getFileNameNoEx(String filePath) {
         String result = filePath;
         if ((result != null) && (result.length() > 0)) {
-            // Cuts at the last dot in the whole string, so "/x/a.b.txt" gives "/x/a.b". The path
-            // part is kept, and a string without a dot comes back unchanged.
-            int dot = result.lastIndexOf('.');
-            if ((dot > -1) && (dot < (result.length()))) {
+            // Cuts at the extension dot of the last name only, so "/x/a.b.txt" gives "/x/a.b" and
+            // "/x.y/README" stays whole. The path part is kept; a name without an extension, or a
+            // hidden file such as "/x/.nomedia", comes back unchanged.
+            int dot = extensionDotIndex(result);
+            if (dot > -1) {
                 result = result.substring(0, dot);
             }
         }
@@ -94,7 +115,18 @@
      * @return
      */
     public static String getMimeTypeFromExtension(String extension) {
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return lookupMimeType(extension);
+    }
+
+    /**
+     * Looks the extension up case-insensitively, since MimeTypeMap only knows lower-case
+     * extensions; "JPG" resolves like "jpg". Null or an empty extension gives null.
+     */
+    private static String lookupMimeType(String extension) {
+        if ((extension == null) || (extension.length() == 0)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -103,9 +135,9 @@
      * @return
      */
     public static String getMimeTypeFromFilePath(String filePath) {
-        // When the path has no usable dot, getExtensionName returns the whole path, and the lookup
-        // is made with that.
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileTool.getExtensionName(filePath));
+        // When the last name has no extension, getExtensionName returns an empty string and the
+        // result is null.
+        return lookupMimeType(FileTool.getExtensionName(filePath));
     }
 
     /**
@@ -114,7 +146,7 @@
      * @return
      */
     public static String getMimeTypeFromFile(File file) {
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileTool.getExtensionName(file));
+        return lookupMimeType(FileTool.getExtensionName(file));
     }
 
     /**
